The API cache keeps every GET 200 that has an ETag or Last-Modified header, even when the server marks the answer Cache-Control: no-store. Such answers should never be kept, and an answer kept earlier for the same URL should be dropped, so that later requests for that URL are sent without validators. This matters for endpoints that return content which must not be stored.

Right now `enrich` decides whether to keep an answer only from its status and two validator headers. If the status is 200 and `ETag` or `Last-Modified` is present, the body is read into bytes and the answer goes into `cache` under the request URL. The `Cache-Control` header is never read. An answer the server explicitly forbids storing is therefore held for the life of the capability and served again on every 304. The field comment also says that no entry is ever removed, so nothing corrects this later.

I want a `no-store` check just before the branch that keeps answers. When a 200 carries the directive, the existing entry for `request.url()` is removed and the response goes back untouched, with its stream unread. I place it after the 304 branch because a 304 has no body of its own to store and still resolves to the kept answer as today. I also want the directive to evict, not just skip storing. If the old entry stayed, the next GET would still send `If-None-Match` for an answer the server has since marked unstorable. I considered reusing `header`, but it returns only the first value. `Cache-Control` often holds several comma-separated directives, and the server may send the header more than once. So a small `noStore` helper walks every value, splits on commas, trims, and compares with `equalsIgnoreCase`. Directive names are case-insensitive. The header name is probably matched case-insensitively already, because Feign builds response header maps that way, but that still has to be checked.

Edge cases are few. If there is no `Cache-Control` header, `get` returns null and the helper returns false, so behaviour is unchanged. A value such as `private, no-store` matches through the split. `no-cache` or `max-age=0` do not match, and those answers are kept as before, since revalidation with validators is exactly what this cache already does. A non-200 answer with `no-store` is not touched by the new branch and falls through to `return response` as today. The class Javadoc and the field comment both need mending, because an entry can now be removed.

Take an example. A GET of one URL first returns 200 with `ETag: "a"`, and that answer is kept. Later the server returns 200 with `ETag: "b"` and `Cache-Control: no-store`. Under the present lines the second answer replaces the entry, and the next GET sends `If-None-Match: "b"`. Under the new lines the entry is removed, the caller gets the response with its original stream, and the next GET goes out with no conditional headers. A first answer of 200 with `Last-Modified` and `Cache-Control: NO-STORE` is likewise never stored.

A test should pin four things. A `no-store` 200 with an ETag is not kept, and the following request has no `If-None-Match`. A prior entry is evicted by such an answer. A multi-directive value like `public, no-store` is recognised. A plain 200 with an ETag and a later 304 still yield the kept body.

@@ -21,13 +21,13 @@
 /**
  * HTTP cache of one API. A GET answer 200 that carries an ETag or a Last-Modified header is kept
  * by URL; the next GET of that URL sends If-None-Match / If-Modified-Since, and a 304 answer is
- * replaced by the kept one.
+ * replaced by the kept one. A 200 answer marked Cache-Control: no-store is never kept.
  */
 public class CacheCapability implements Capability {
 
     /**
-     * Keyed by the full request URL and shared across threads; a newer 200 replaces an entry, but
-     * no entry is ever removed.
+     * Keyed by the full request URL and shared across threads; a newer 200 replaces an entry, a
+     * 200 marked no-store removes it, and nothing else removes entries.
      */
     private final Map<String, Response> cache = new ConcurrentHashMap<>();
 
@@ -44,6 +44,12 @@
             if (cached != null && response.status() == 304) {
                 response.close();
                 return cached.toBuilder().request(request).build();
+            }
+            // An answer marked no-store must not be kept, and an entry kept earlier for the same
+            // URL is dropped, so the next GET is sent without validators.
+            if (response.status() == 200 && noStore(response)) {
+                cache.remove(request.url());
+                return response;
             }
             // The body is read fully into bytes because a response stream can be consumed only
             // once, while the kept answer is served again on every 304.
@@ -71,4 +77,21 @@
     private static Optional<String> header(Response response, String name) {
         return Optional.ofNullable(response.headers().get(name)).flatMap(values -> values.stream().findFirst());
     }
+
+    // Every Cache-Control value is searched, since directives may be comma-separated and the
+    // header may be sent more than once; directive names are compared ignoring case.
+    private static boolean noStore(Response response) {
+        Collection<String> values = response.headers().get("Cache-Control");
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            for (String directive : value.split(",")) {
+                if (directive.trim().equalsIgnoreCase("no-store")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
